The picture-code test only exercises one phone, so nothing checks that a code is really tied to the phone it was made for: a code answered from a different phone could pass and the suite would stay green. The bank test says a server failure must come through onError and not onSuccess, but it never checks the second half, and it never checks that a successful fetch reports no error. I want the suite to pin down both: a second phone's code is refused for the first phone while each owner still passes, and the bank listener gets exactly one kind of answer per request.

Today the picture-code test asks for one image for "13800000001", reads the stored answer out of the server state under "account.pictureCodes", and checks it twice with the same phone: once with a wrong answer, expecting 8004, and once with the real one, expecting 8003. Its name promises that the code is made for the phone, but the phone is never varied. If the server ignored the phone entirely and only looked at businessId and answer, this test would behave identically. That is a real gap in what the suite guards.

To close it I need a second phone and a second code. The moment a test makes more than three requests, the existing style gets awkward. Every request is built by hand, every callback is fetched with a hard-coded index into results through await(n), and the cast-and-split that digs the answer out of server.state is written inline. Copying that for four or five requests means counting indices by hand and repeating the unchecked Map cast.

So I will give the class three small helpers. One asks for an image for a phone and returns the CodeImageRes from its own callback. One sends a single check and returns the what code as an int. One reads the answer for a businessId from the server state, carrying the existing comment about the text after the first colon and the unchecked cast behind a @SuppressWarnings. The request helpers take n as results.size() + 1 at the moment they fire, so the index follows from arrival order instead of being written out. That still rests on requests answering in order, which the class comment already states. I will reword that comment so it speaks of the picture-code tests in general rather than of exactly three requests.

I considered keeping one shared VerifyCodeImageRequest as the first test does and calling checkCode on it repeatedly. The helper builds a fresh request per check instead. The first test already shows a request object can be reused, and a fresh one per call keeps each check independent of the one before without changing what is sent, so either works. The fresh object reads better as a helper.

With the helpers, the first test shrinks but asserts the same things. It checks that the image starts with "iVBOR", that the wrong answer (the answer plus "0") gives 8004, and that the real answer then gives 8003. With an answer of, say, "4821", the two checks send "48210" and then "4821" for the same businessId and phone, and expect 8004 and 8003, exactly as now. The only difference is that assertEquals now compares two ints rather than an int against a boxed Object. The outcome is the same for 8004 against an Integer 8004.

The new test asks for a code for "13800000001" and another for "13800000002". First it asserts that the two businessIds differ. The server keys codes by businessId, so two phones sharing one would make the phone binding meaningless. Then it takes the second code's real answer and sends it with the first phone. I do not know which what code the server uses for a phone mismatch. It may well reuse 8004, but the test should not guess. So the assertion is that the result is not 8003, which is exactly the property the test name claims.

After that refusal, the second phone sends the same businessId and answer and must get 8003. The first test already shows that a failed check leaves the code usable, since 8003 follows 8004 there. A refusal for the wrong phone probably behaves the same way. If the server instead burned the code on a mismatch, a stranger could spoil someone else's code by guessing a businessId, and this check would expose that. Finally the first phone answers its own code and must also get 8003, so the two codes are shown to live side by side.

Numbering in that test follows from the helpers. The two images are callbacks 1 and 2, the mismatched check is 3, and the two owner checks are 4 and 5. JUnit makes a new instance per test method, so results starts empty each time and the first test's callbacks never leak into the second.

The bank test has a similar gap. Its comment says the failing request must report through onError, not onSuccess, but after the server handler is replaced it only waits for error[0] to become non-null. Since res[0] was already set by the first, successful request, a stray second onSuccess would go unnoticed. The fix is to clear res[0] before forcing the failure and to assert it is still null once the error has arrived. The comment then describes what the test checks.

The success half deserves the mirror check: right after the URL is confirmed as "https://h5.example.com/bank/index.html", error[0] must still be null. A listener that called both callbacks on success would otherwise pass. I will not assert anything about the error message text. The server throws IllegalStateException("down"), but how that is turned into the string handed to onError is decided elsewhere, probably in shared request code, and tying the test to it would be brittle.

One edge to keep in mind is timing. The final null check on res[0] runs right after error[0] is seen. A late onSuccess arriving after onError would slip past it, but a request that reports both is the case worth catching, and callbacks for one request most likely arrive together. I am not adding any wait for something not to happen, since StandIn.await only waits for a condition to become true.

The change needs assertNotEquals and assertNull from org.junit.Assert, added as static imports beside the existing ones. Nothing outside the test class calls into it, the two existing test names stay as they are, and no check is loosened. The picture-code assertions are the same values reached through the helpers, and the bank test gains two null checks.

@@ -2,9 +2,9 @@
  * Drives two account requests against the StandIn server and checks what comes back through the
  * shared ApiContext callback or a request listener. Every onRequestBack call appends its what
  * code, result and message to results, so await(n) waits until n callbacks have arrived and
- * returns the nth. The picture-code test therefore relies on its three requests answering in
- * order. The bank test reads results through a listener instead, and replaces the server handler
- * to force a failure.
+ * returns the nth. The picture-code tests therefore rely on their requests answering in order,
+ * one at a time. The bank test reads results through a listener instead, replaces the server
+ * handler to force a failure, and checks that the failure never reaches onSuccess.
  */
 package maccount.net.help;
 
@@ -25,10 +25,15 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeImageAndBankTest {
+    private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+
     /**
      * Each entry is {what, result, msg}, and the other argument is dropped; entries pile up across
      * requests, so a callback's index is its arrival order.
@@ -54,26 +59,64 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Asks for a picture code for the phone and waits for its own callback, which is the next one
+     * to arrive because requests are made one at a time.
+     */
+    private CodeImageRes requestImage(String phone) {
+        int n = results.size() + 1;
+        CodeImageRequest image = new CodeImageRequest(context);
+        image.setPatMobile(phone);
+        image.doRequest();
+        return (CodeImageRes) await(n)[1];
+    }
+
+    /**
+     * Sends one check of a picture code and returns the what code of its callback.
+     */
+    private int check(String phone, String businessId, String answer) {
+        int n = results.size() + 1;
+        VerifyCodeImageRequest check = new VerifyCodeImageRequest(context);
+        check.checkCode(phone, businessId, answer);
+        check.doRequest();
+        return (Integer) await(n)[0];
+    }
+
+    /**
+     * The server keeps picture codes by businessId as text with the answer after the first
+     * colon, and split(":")[1] takes that part.
+     */
+    @SuppressWarnings("unchecked")
+    private static String answerOf(StandInServer server, String businessId) {
+        return ((Map<String, String>) server.state.get("account.pictureCodes")).get(businessId).split(":")[1];
+    }
+
     @Test
     public void pictureCodeIsMadeForThePhoneAndOnlyItsAnswerPasses() {
         StandInServer server = StandIn.server();
-        CodeImageRequest image = new CodeImageRequest(context);
-        image.setPatMobile("13800000001");
-        image.doRequest();
-        CodeImageRes code = (CodeImageRes) await(1)[1];
+        CodeImageRes code = requestImage(PHONE);
         assertTrue(code.codeImage.startsWith("iVBOR"));
-        // The server keeps picture codes by businessId as text with the answer after the first
-        // colon, and split(":")[1] takes that part.
-        String answer = ((Map<String, String>) server.state.get("account.pictureCodes")).get(code.businessId).split(":")[1];
-        VerifyCodeImageRequest check = new VerifyCodeImageRequest(context);
+        String answer = answerOf(server, code.businessId);
         // Appending "0" makes the answer wrong without picking another value; this attempt must
         // give 8004 before the real answer gives 8003.
-        check.checkCode("13800000001", code.businessId, answer + "0");
-        check.doRequest();
-        assertEquals(8004, await(2)[0]);
-        check.checkCode("13800000001", code.businessId, answer);
-        check.doRequest();
-        assertEquals(8003, await(3)[0]);
+        assertEquals(8004, check(PHONE, code.businessId, answer + "0"));
+        assertEquals(8003, check(PHONE, code.businessId, answer));
+    }
+
+    @Test
+    public void pictureCodeFromAnotherPhoneIsRefused() {
+        StandInServer server = StandIn.server();
+        CodeImageRes first = requestImage(PHONE);
+        CodeImageRes second = requestImage(OTHER_PHONE);
+        // Each phone gets its own entry, so the two codes never share a businessId.
+        assertNotEquals(first.businessId, second.businessId);
+        String answer = answerOf(server, second.businessId);
+        // The right answer for the second phone's code does not pass when sent with the first
+        // phone, whatever the code for that refusal is.
+        assertNotEquals(8003, check(PHONE, second.businessId, answer));
+        // The refusal leaves the code in place, as a wrong answer does, so the owner still passes.
+        assertEquals(8003, check(OTHER_PHONE, second.businessId, answer));
+        assertEquals(8003, check(PHONE, first.businessId, answerOf(server, first.businessId)));
     }
 
     @Test
@@ -96,6 +139,10 @@
         request.doRequest();
         assertTrue(StandIn.await(() -> res[0] != null));
         assertEquals("https://h5.example.com/bank/index.html", res[0].obj);
+        // The success reported nothing as an error; the result is cleared so a stray onSuccess
+        // from the failing request below would show.
+        assertNull(error[0]);
+        res[0] = null;
 
         // Replacing this service's handler makes the next request throw on the server, and the
         // request must then report through onError, not onSuccess.
@@ -104,5 +151,6 @@
         });
         request.doRequest();
         assertTrue(StandIn.await(() -> error[0] != null));
+        assertNull(res[0]);
     }
 }
